Building the asset pack manager through this provider always puts the package's two extraction services, AssetPackExtractionService and ExtractionForegroundService, into state 4, and does so again each time the manager is requested. A host app that manages the state of those services itself cannot get the manager without having its choice overridden. Let such an app choose, when it constructs the provider, to receive the manager with both extraction services left alone. The dialog wrapper activity must still be enabled and the manager still registered. Providers constructed as they are today must behave exactly as before.

The manager path of get does three things to the app before it returns. It sets two extraction service components to state 4 through Services.setComponentState, it enables the dialog wrapper activity, and it registers the manager with Services. None of this is conditional. Once switchId is 0, the only way to obtain the manager is to accept all three.

The component step is the awkward one, because it touches settings that belong to the host package. If an app has deliberately enabled ExtractionForegroundService, the next get asks for state 4 again, and it does so on every call. I have not confirmed whether Services.setComponentState skips some cases internally, and that still has to be checked. The request itself is unconditional here, though, so the provider is the right place to offer a way out.

The class already has a convention for variants: each constructor overload fixes switchId, and the type of a tag array tells the overloads apart. I follow that with a new id, 5, and an overload whose tag is a long[]. It takes the manager factory as primary and the Context factory as secondary, the same roles as the two-argument constructor, so moving from one to the other only means adding the tag argument.

The obvious alternative is a boolean field that says whether to adjust the components. As a final field it would need a value in every constructor, including those that build storage or the extractor, where it means nothing. Another option is to let the caller pass the state number in place of 4. That suits an app that wants a different fixed value, but not one that wants the provider to keep its hands off, and it would expose raw state numbers in a constructor. A separate id says exactly what is wanted and leaves the other overloads untouched.

The outer condition in get needs care. It currently reads switchId != 0, so an id of 5 would enter the nested branches, and according to the comment on the field any id outside 0 to 3 is treated as id 4 there. A provider meant to give a manager would then go down the download service path, with its factories in the wrong roles. The condition therefore has to exclude both 0 and 5, and the field comment has to say that 5 is no longer part of the fallback.

Below that condition both ids share the rest of the path: resolve the manager, resolve the Context, cast, enable the dialog activity, register and return. Only the extraction step is guarded by switchId == 0. I move the two setComponentState calls into a small private static helper, with the same component names, the same order and the same value 4, so the shared path shows at a glance what differs between the ids. The Context is still needed for id 5, because PlayCoreDialogWrapperActivity.enable takes it, so the new overload cannot drop the second factory.

Take a package where the host has enabled both extraction services, and a provider built with the two-argument constructor. Its switchId is 0, the outer condition is false, and get requests state 4 for AssetPackExtractionService and then for ExtractionForegroundService, before and after this work alike. A second get makes the same two requests again. Nothing changes for that caller, neither the calls nor their order.

Now build the provider with the same two factories and an empty long[] as the tag. There is no such overload at present, so that call does not compile. With the new one, switchId is 5, the condition switchId != 0 && switchId != 5 is false, and control reaches the manager path. The guard switchId == 0 is false as well, so neither setComponentState call is made and the host's states stay as they were. The dialog activity is enabled, the manager is registered and the same manager object comes back.

The new overload should not disturb existing calls. The two-argument constructor has a different number of parameters, and the neighbouring three-argument one takes a Context factory first and a SpeedEstimator factory second, so typed arguments do not fit both. The tag's content is never read, so its length is irrelevant. Id 5 does not restore a state that an id 0 provider has set earlier. It only refrains from setting one, and the constructor comment should say so, because an app mixing both kinds of provider could otherwise be surprised.

A test should pin down both sides. For id 0 it should expect the two component requests with value 4, in order, on each get. For id 5 it should expect none, even over repeated calls, while the dialog activity is still enabled and registration still happens each time. It should also assert that the result for id 5 is the very object the primary factory supplies, since that would catch a mistake in the outer condition at once.

@@ -3,7 +3,8 @@
  * constructor overload fixes switchId, and the type of its tag array only tells the overloads
  * apart. The roles of primary and secondary differ per overload, and get interprets them by
  * switchId. Id 0 yields the manager and also adjusts the package's extraction components, id 1 a
- * config holder, id 2 the local extractor, id 3 the storage, and id 4 the download service.
+ * config holder, id 2 the local extractor, id 3 the storage, and id 4 the download service. Id 5
+ * yields the manager as id 0 does, but leaves the extraction components as they are.
  */
 package app.archive;
 
@@ -19,7 +20,7 @@
 public final class AssetPackServiceProvider implements ObjectFactory {
     /**
      * The value must stay in step with the branches in get, which treat any id other than 0 to 3
-     * as id 4.
+     * and 5 as id 4.
      */
     public final int switchId;
     public final ObjectFactory primary;
@@ -27,6 +28,17 @@
 
     public AssetPackServiceProvider(ObjectFactory<AssetPackManager> primary, ObjectFactory<Context> secondary) {
         this.switchId = 0;
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+
+    /**
+     * Yields the manager like the overload without a tag, for a host app that controls the state
+     * of the extraction service components itself. get does not touch those components here; it
+     * also does not restore a state that a provider with id 0 has set before.
+     */
+    public AssetPackServiceProvider(ObjectFactory<AssetPackManager> primary, ObjectFactory<Context> secondary, long[] tag) {
+        this.switchId = 5;
         this.primary = primary;
         this.secondary = secondary;
     }
@@ -66,7 +78,8 @@
     @Override  // ipc.ObjectFactory
     public final Object get() {
         int switchId = this.switchId;
-        if(switchId != 0) {
+        // Ids 0 and 5 both yield the manager and share the code after this block.
+        if(switchId != 0 && switchId != 5) {
             if(switchId != 1) {
                 if(switchId != 2) {
                     if(switchId != 3) {
@@ -94,15 +107,26 @@
         Object manager = this.primary.get();
         Context context = ((ContextSupplier) this.secondary).get();
         AssetPackManager assetPackManager = (AssetPackManager) manager;
-        // Before the manager is handed out, both extraction service components of this package are
-        // given state 4 through Services.setComponentState, and the dialog wrapper activity is
-        // enabled.
-        Services.setComponentState(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.AssetPackExtractionService"), 4);
-        Services.setComponentState(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.ExtractionForegroundService"), 4);
+        // Before the manager is handed out, id 0 sets the state of both extraction service
+        // components of this package. Id 5 skips that step, so the state chosen by the host app
+        // stays in force. The dialog wrapper activity is enabled for either id.
+        if(switchId == 0) {
+            setExtractionComponentStates(context);
+        }
+
         PlayCoreDialogWrapperActivity.enable(context);
         // The manager is registered with Services on every call of this branch, right before it is
         // returned.
         Services.register(assetPackManager);
         return assetPackManager;
     }
+
+    /**
+     * Gives both extraction service components of the context's package state 4 through
+     * Services.setComponentState. Only id 0 uses this.
+     */
+    private static void setExtractionComponentStates(Context context) {
+        Services.setComponentState(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.AssetPackExtractionService"), 4);
+        Services.setComponentState(context.getPackageManager(), new ComponentName(context.getPackageName(), "com.google.android.play.core.assetpacks.ExtractionForegroundService"), 4);
+    }
 }
